Switching the cart between normal and edit mode, or marking a list as unavailable, only changes a flag in the goods adapter. Rows already on screen keep showing the old state until something rebinds them one by one, so a caller has to either redraw the whole list or work out the child-to-position mapping itself, including header rows. The adapter should be able to apply these state changes straight to the visible rows of the list it backs. It must not touch rows of a list that shows a different adapter, and today's callers must behave exactly as before.

Today the adapter has two plain setters, setUnavailable and setInEdit, and each only writes a boolean field. The comment above setUnavailable says so openly: rows already on screen keep their look until they are bound again, for example through refreshItemView, and setInEdit behaves the same way. The flags are read only in bindGoodsView, which picks between showUnavailableState, showEditState and showAvailableState, in isEnabled, which returns !inEdit, and in isInEdit.

That leaves a gap in the adapter's own job. A caller that toggles edit mode has to rebind every visible row itself. One tool for that is refreshItemView(View, int), and it needs a child view together with the index of its model in this adapter. The cart screen already uses it for a single row after a pick, passing availableList.getChildAt(position) and position. That pairing only holds while the first visible position is zero and there are no header rows in front. The test reaches the adapter through a HeaderViewListAdapter, so the list really does wrap this adapter with headers, and the child index and the model index can differ.

What I want is a way to apply a state change to everything that is visible, and I want it inside the adapter, since the adapter is what knows its models and how to bind them. I will add a public method, refreshVisibleItems(AbsListView), that walks the list's children and rebinds each goods row against the right model. I will also add two overloads, setUnavailable(boolean, AbsListView) and setInEdit(boolean, AbsListView), that set the flag and then refresh. The existing one-argument setters stay exactly as they are. Current callers keep the old store-only behaviour, and the comment that describes that behaviour gets reworded so it stays true and points to the new forms.

The obvious other choice is a full data-set-changed notification. I am not taking it. It rebuilds every row, and in edit mode the list would lose nothing but gain a lot of work. The adapter also doesn't own the list, and a notification would go through whatever base class ModelAdapter extends, which I would rather not lean on here. Reusing refreshItemView keeps one code path for binding. That method already ignores any child that is not a CartGoodsItemView, which conveniently skips header and footer views.

Mapping a child to a model index is the core of it. A child at index i sits at list position getFirstVisiblePosition() + i. When the list is a ListView, that position counts header views first, so the model index is that sum minus getHeaderViewsCount(). For any other AbsListView I take the header count as zero. I skip indices below zero, which are headers, and indices at or beyond getCount(), which are footers. That way getItem is never asked for an index it doesn't have, even if a footer happened to be a CartGoodsItemView.

Here is an example with one header and the list at the top: first visible position 0, four children. Today, a caller passing child index as model index would bind child 1 to model 1, off by one, and child 3 to model 3, which may not exist. With the new lines, child 0 maps to -1 and is skipped. Children 1, 2 and 3 map to models 0, 1 and 2. After scrolling to first visible position 5, the header is gone, so child 0 maps to 5 + 0 - 1 = 4, model 4.

The cart screen builds two instances of this adapter, one for available goods and one for unavailable goods, and they are shown in separate lists. Passing the wrong list to the new method would rebind one list's rows with the other adapter's models, and that would be worse than doing nothing. So refreshVisibleItems first checks that the list's adapter is this one. It unwraps any WrapperListAdapter along the way, which covers HeaderViewListAdapter. If after unwrapping the adapter is not this instance, the method returns without touching anything.

The comparison adapter != this mixes the ListAdapter interface type with this class. That compiles because the class is not final. The test casts getWrappedAdapter() to CartGoodsAdapter, so this adapter is itself a ListAdapter, and the identity check can succeed. getCount() comes from that same adapter contract, so calling it here is safe.

Click behaviour needs no extra work. isEnabled is asked by the list at click time and already reads inEdit directly, so the new setInEdit overload doesn't have to do anything about clicks. The overload only brings the visible rows' appearance in line with a state that the click handling already follows.

There is one edge case I keep as it is on purpose. In the unavailable branch bindGoodsView does not call setPick, so a rebind in that state leaves the pick box as it was. Refreshing visible rows doesn't change that, because it goes through the same binding. Changing it would be a different decision from the one this feature is about.

The rest of the file is unaffected. createView, bindView, createGoodsView and the listener setters stay the same. refreshItemView keeps its signature and behaviour, and the line that calls it from the test still compiles and does the same thing. Only three imports are new, ListAdapter, ListView and WrapperListAdapter, all from android.widget next to the existing AbsListView and CompoundButton imports. The class comment and the setUnavailable comment are brought up to date.

A test should pin down the mapping and the guard. With a ListView carrying one header over a few goods, calling setInEdit(true, list) should leave every visible goods row in the edit state without any per-row call. Child i should then show the title of model i - 1. Scrolling the list and refreshing again should keep titles aligned with getFirstVisiblePosition() minus the header count. Passing the unavailable list to the available adapter should leave its rows exactly as they were.

A second test should check that the one-argument setters still only store the flag. After setInEdit(true) alone, an on-screen row should keep its previous look until refreshItemView or the new refresh is called. isInEdit should report true either way.

@@ -3,7 +3,8 @@
  * copies one TradeCartGoodsModel into it. Two flags shape the binding. unavailable shows every row
  * in its unavailable state, while inEdit switches available rows to the edit state and turns off
  * list item clicks. Pick and delete listeners are stored here and handed to each row when it is
- * bound.
+ * bound. A state change can be applied to rows already on screen by passing the list that shows
+ * this adapter, either to the two-argument setters or to refreshVisibleItems.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.youzan.androidsdk.model.trade.TradeCartGoodsModel;
 
@@ -50,10 +54,20 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their look until they are bound again, for
-     * example through refreshItemView; setInEdit behaves the same way.
+     * example through refreshItemView or refreshVisibleItems; setInEdit behaves the same way. Use
+     * the two-argument form to rebind the visible rows right away.
      */
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Stores the flag and rebinds the rows of listView that are currently on screen, so they show
+     * the new state at once. Does nothing to the rows if listView does not show this adapter.
+     */
+    public void setUnavailable(boolean unavailable, AbsListView listView) {
+        setUnavailable(unavailable);
+        refreshVisibleItems(listView);
     }
 
     public CartGoodsItemView createGoodsView(Context context) {
@@ -113,6 +127,45 @@
     }
 
     /**
+     * Rebinds every goods row of listView that is currently on screen. Child positions are turned
+     * into model indexes by taking the first visible position into account and, for a ListView,
+     * by skipping its header rows; rows outside the model range, such as footers, are left alone.
+     * Nothing happens if listView does not show this adapter, directly or through a wrapper.
+     */
+    public void refreshVisibleItems(AbsListView listView) {
+        if (!isAdapterOf(listView)) {
+            return;
+        }
+
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int itemCount = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int itemIndex = firstPosition + i - headerCount;
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                continue;
+            }
+            refreshItemView(listView.getChildAt(i), itemIndex);
+        }
+    }
+
+    /**
+     * Whether listView shows this adapter, unwrapping adapters such as the one a ListView uses
+     * for its header and footer rows.
+     */
+    private boolean isAdapterOf(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter != this && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
      * 商品选择事件监听
      * @param onPickedListener
      */
@@ -135,4 +188,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
     }
+
+    /**
+     * Stores the flag and rebinds the rows of listView that are currently on screen, so they switch
+     * between edit and available state at once. Does nothing to the rows if listView does not show
+     * this adapter.
+     */
+    public void setInEdit(boolean inEdit, AbsListView listView) {
+        setInEdit(inEdit);
+        refreshVisibleItems(listView);
+    }
 }
